Both lifecycle hooks that report an application's state look the numeric state up directly in the five-entry label table. If the container ever reports a state outside 0 to 4, the hook throws an out-of-bounds exception in the middle of an application's init or stop, and the monitor records nothing for it. Monitoring should never break because of a state it does not know. Such a state should be reported as an unknown label that still carries the number. The init hook's cluster-reporting logic is also hard to follow and should be easier to reason about, without changing what gets reported.

Today the init hook and the stop hook each end with the same expression: they index the states array with app.getstate() and pass the result to OC4JMonitorThread.setAppState. The array has five entries, "starting" through "failed", so only states 0 to 4 have labels. Nothing checks the value before indexing. A state of 5, or a negative one, throws ArrayIndexOutOfBoundsException from inside a hook that runs as part of the container's application lifecycle. The exception probably propagates back into the container's hook dispatch. At best the monitor silently loses the state update. At worst the application's init or stop is reported as failing because of a monitoring add-on.

In the init hook there is a second problem. The failing lookup is the very last thing the hook does, after the group data has been reset and re-added and the parent set. So a bad state leaves the monitor with fresh cluster data but a stale or missing state label, and the exception still escapes. The stop hook has nothing else to do, so a bad state simply means no update at all.

The fix I want is a single mapping from numeric state to label that is total. In-range values give exactly the label they give today. Anything else gives a label that says the state is unknown and includes the number, so whoever reads the monitor output can still see what the container reported. I will put this in a small static method next to the states table and a second one that records an application's state through that mapping. Both hooks will call the second one, so the two sites cannot drift apart again.

Take two examples. For an application whose getstate() returns 1, the current lines record "started", and so will the new lines, because 1 is within 0 to 4 and the table lookup is unchanged. For getstate() returning 5, the current lines throw before setAppState is called. The new lines record "unknown(5)". A state of -1 currently throws as well and will become "unknown(-1)". The bounds check is state >= 0 && state < states.length, so index 4 ("failed") still maps normally and 5 is the first value that falls through.

I considered two alternatives. One is growing the table with more labels. That does not remove the failure mode, it only moves the boundary. The other is catching the exception inside each hook. That would hide the number the container actually reported, and it would have to be repeated at both call sites. An explicit bounds check in one place is simpler and says what it means.

The second part of the work is the cluster-reporting block in PostInitAppAction. It is written as an if and an else-if that each repeat the null and enabled checks on jConfig and differ only in useDatabase(), with the "manager exists and has started" check nested inside the first branch. The three-case comment above it is needed just to explain the shape. I will move this into its own static method taking the Application and the JGroupConfig. It returns early when the config is null or clustering is disabled. It handles the database case with null host and port. Otherwise it looks up the session manager and adds the local member's host and port only if the manager is non-null and started.

The behaviour stays the same in each of the three cases. A null config or disabled clustering adds nothing. Database use adds the group with null host and port and the config's protocol. Non-database use adds host and port only for a started manager and adds nothing otherwise. The group name is now read once and reused for both the manager lookup and addJGroupInfo. It should be the same value either way, since it comes from the same config object.

The order of calls in the init hook must not change, because the monitor thread may depend on it. resetJGroupInfo still comes first, then the cluster data, then addORMITunnelingRoutingInfo, then setAppParent, and the state last. The existing comment that parent and state are recorded last stays true. The hook still returns arg1 unchanged. PostDestroyAppAction and activate are untouched, and the hook names registered in activate stay the same, since the container may know them by those names.

The comments need updating. The file header says the states table turns the numeric state into a label, which is still true, but it should now say that an out-of-range state is reported as unknown with its number rather than failing the hook. The Javadoc on states says the table is indexed by getstate(). I will keep that and add that values outside it are not looked up directly. The three-case comment moves, slightly reworded, onto the new cluster-info method, where it describes the early returns.

I will make the helpers package-private and static rather than private. A test in the same package can then call the state mapping directly without building an Application. The inner hook classes are non-static inner classes, so calling static members of the enclosing class from them needs no qualification. Application, ApplicationConfig and OC4JMonitorThread live in the same package, and everything the new code calls on JGroupConfig, SessionManagerFactory, SessionManager and ClusterMemberIpAddress is already called in the same way today. No imports change.

A test should pin down that every index 0 to 4 maps to its existing label, and that 5, a large positive number and -1 map to "unknown(" plus the number plus ")" without throwing. For the cluster path, a test with a stub config should confirm the three cases. Disabled or null records nothing. Database records null host and port. Non-database with an unstarted or missing manager records nothing. A test with a fake application reporting state 7 through the stop hook should check that setAppState receives "unknown(7)".

@@ -4,7 +4,8 @@
  * a hook reports the destruction; after it stops, a hook records the new state. activate must run
  * before any hook is installed, and getDependentProtocols names ApplicationProtocol as the
  * protocol the hooks attach to. The hooks share only the states table, which turns the
- * application's numeric state into a label.
+ * application's numeric state into a label. A numeric state outside the table is reported as an
+ * unknown label carrying the number instead of failing the hook.
  */
 package com.dorbevel.server;
 
@@ -21,9 +22,70 @@
 {
     /**
      * Indexed by Application.getstate(), so each label's position is its numeric state: a state of
-     * 1 is reported as "started" and 3 as "stopped".
+     * 1 is reported as "started" and 3 as "stopped". Values outside the table are never used as an
+     * index; stateLabel reports them as unknown instead.
      */
     private static final String[] states = {"starting", "started", "stopping", "stopped", "failed"};
+
+    /**
+     * Prefix of the label reported for a numeric state that has no entry in states.
+     */
+    private static final String UNKNOWN_STATE = "unknown";
+
+    /**
+     * Turns an application's numeric state into its label. A state below zero or past the end of
+     * states yields "unknown(" followed by the number and ")" rather than an exception, so a
+     * lifecycle hook never fails just because the container reports a state the table lacks.
+     */
+    static String stateLabel(int state)
+    {
+        if (state >= 0 && state < states.length)
+        {
+            return states[state];
+        }
+
+        return UNKNOWN_STATE + "(" + state + ")";
+    }
+
+    /**
+     * Records the application's current state label with the monitor thread.
+     */
+    static void recordState(Application app)
+    {
+        OC4JMonitorThread.setAppState(app.getName(), stateLabel(app.getstate()));
+    }
+
+    /**
+     * Records the cluster group details of an application. There are three cases. With no config
+     * or clustering disabled, nothing is added. With database use, the group is added with null
+     * host and port. Without database use, the local member's host and port are added, but only
+     * once the group's session manager exists and has started.
+     */
+    static void recordClusterInfo(Application app, JGroupConfig jConfig)
+    {
+        if (jConfig == null || !jConfig.isEnabled())
+        {
+            return;
+        }
+
+        String appName = app.getName();
+        String groupName = jConfig.getGroupName();
+
+        if (jConfig.useDatabase())
+        {
+            OC4JMonitorThread.addJGroupInfo(appName, groupName, null, null, jConfig.getProtocol());
+            return;
+        }
+
+        SessionManager mgr = SessionManagerFactory.getManager(groupName);
+
+        if (mgr != null && mgr.isStarted())
+        {
+            ClusterMemberIpAddress addr = mgr.getLocalAddress();
+
+            OC4JMonitorThread.addJGroupInfo(appName, groupName, addr.getAddress().getHostName(), Integer.toString(addr.getPort()), jConfig.getProtocol());
+        }
+    }
 
     public Class[] getDependentProtocols() 
     {
@@ -52,31 +114,13 @@
 
             JGroupConfig jConfig = appConfig.getClusterConfig();
 
-            // There are three cases. With no config or clustering disabled, nothing is added.
-            // Without database use, the local member's host and port are added, but only once the
-            // group's session manager exists and has started. With database use, the group is
-            // added with null host and port.
-            if (jConfig != null && jConfig.isEnabled() && !jConfig.useDatabase())
-            {
-                SessionManager mgr = SessionManagerFactory.getManager(jConfig.getGroupName());
-
-                if (mgr != null && mgr.isStarted())
-                {
-                    ClusterMemberIpAddress addr = mgr.getLocalAddress();
-
-                    OC4JMonitorThread.addJGroupInfo(app.getName(), jConfig.getGroupName(), addr.getAddress().getHostName(), Integer.toString(addr.getPort()), jConfig.getProtocol());
-                }
-            }
-            else if (jConfig != null && jConfig.isEnabled() && jConfig.useDatabase())
-            {
-                OC4JMonitorThread.addJGroupInfo(app.getName(), jConfig.getGroupName(), null, null, jConfig.getProtocol());
-            }
+            recordClusterInfo(app, jConfig);
 
             app.addORMITunnelingRoutingInfo();
 
             // Parent and state are recorded last, after the group data.
             OC4JMonitorThread.setAppParent(app.getName(), app.getApplicationConfigReference().getParentName());
-            OC4JMonitorThread.setAppState(app.getName(), states[app.getstate()]);
+            recordState(app);
 
             // Hands back the first argument unchanged.
             return arg1;
@@ -109,7 +153,7 @@
 
             // Only the state label is updated on stop; destruction is reported separately by
             // PostDestroyAppAction.
-            OC4JMonitorThread.setAppState(app.getName(), states[app.getstate()]);
+            recordState(app);
         }
 
     }
